The callback keeps every captured argument in a shared `Object` field and has to cast each one back before replaying the stored call. Whether those casts are correct rests entirely on each constructor writing the same field positions that the matching branch reads. Nothing checks that pairing, so any later change to a constructor or a branch can fail only at runtime. Each branch should instead receive its arguments with the types its constructor accepted, and no casts. The public fields, the constructors and the value returned must stay exactly as they are.

Each of the two constructors stamps `variant` with 0 or 1. Both write into the same four untyped slots: `handler`, `primaryArgument`, `secondaryArgument` and `trailingArgument`. When `i` runs, it switches on `variant`. The 0 branch casts the slots to `L0.a_2`, `P_2`, `l0.g_2` and `l0.g_2` and calls `W_2.b`. The default branch casts them to `A2.a_2`, `j0.H_2`, `A0_2` and `A2.e_2` and calls `q_2.f`. The field comment says it plainly: the casts assume the value came from the constructor that matches `variant`.

That assumption holds today. But it is enforced by nothing except reading the code. The compiler checks every argument a constructor accepts, and then the type is thrown away when it is stored in `Object`. It is recovered again further down, in a different method. If someone reorders a constructor's parameters, swaps which slot a value goes into, or adds a third variant, the result still compiles and only fails with a `ClassCastException` the first time that callback is invoked. The two `l0.g_2` slots in variant 0 are worse. Swapping them would not fail at all, and `W_2.b` would silently get its arguments crossed.

I want each branch to read fields whose declared types are exactly what its call needs. Then the compiler checks the whole path from constructor parameter to call argument. I am adding eight private final fields, four per variant, named after the call they feed: `bHandler`, `bPrimary`, `bSecondary`, `bTrailing` for `W_2.b`, and `fHandler`, `fPrimary`, `fSecondary`, `fTrailing` for `q_2.f`. Each constructor fills its own four from its typed parameters and sets the other four to null. Java requires every final field to be assigned in every constructor, so the nulls have to be written out. The branches in `i` then drop all eight casts on captured values and pass the typed fields directly. The only cast left is `(Q.o_2) obj`, which comes from the callback's own untyped signature and cannot be avoided.

The code itself suggests a few other approaches, and I am rejecting them. Splitting the class into two, one per call, would be cleaner. But the class is final and is built through two public constructors, so callers would have to change which type they construct. Retyping the existing public fields is impossible, because they are shared between variants and other code may read them as `Object`. So the public fields stay exactly as they are, still assigned by both constructors as before. Only their comment changes: it now says `i` no longer reads them, and the header comment no longer describes `i` as casting the untyped fields back. Wrapping the casts in small helper methods would only move the unchecked assumption somewhere else.

The cost is eight extra references per instance. Four of them are always null. For a callback object that already holds eight fields, I think that is acceptable in exchange for type safety at the call sites.

Behaviour should not change for any instance that can be built today. Take variant 0 built with `changedFlags` 6. At present `i` casts the four slots and calls `W_2.b(enabled, handler, modifier, primary, secondary, trailing, composer, Q.b_2.x(7))`. After the change it passes `bHandler`, `bPrimary`, `bSecondary` and `bTrailing`. These are the same references the constructor received, and the flag argument is still `Q.b_2.x(7)`, since `6 | 1` is 7. For variant 1 built with `changedFlags` 1, `Q.b_2.x(1)` is passed both before and after, and `q_2.f` receives the same four references it received before.

Evaluation order shifts slightly, and I should check it. The casts of the captured slots used to run before `(Q.o_2) obj`. Now only the `obj` cast remains. The captured slots could never fail their casts anyway, so the one observable failure, an `obj` that is not a `Q.o_2`, still throws the same `ClassCastException` before either call is made. The return value is still `m2.p_2.a` from both branches. The second callback argument is still unread.

The `default` label stays as it is. Every constructor sets `variant` to 0 or 1, so `default` is only ever reached with 1, exactly as now. I am keeping it rather than converting it to `case 1` plus a throwing default. That would add a branch that cannot be reached and would change the shape of the switch for no benefit. The comment about setting the lowest bit before `Q.b_2.x` stays on the 0 branch, because it is still true there.

A test should build one instance of each variant with distinct argument objects, invoke `i` with a `Q.o_2` and an arbitrary second value, and check that `W_2.b` or `q_2.f` receives each argument by identity in the right position. This matters most for the two `l0.g_2` values of variant 0, which only an identity check can tell apart. The test should also assert that the flag value passed equals `Q.b_2.x(changedFlags | 1)` and that `i` returns `m2.p_2.a`. A further case can confirm that the public `Object` fields still hold the constructor's arguments, so existing readers of them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that replays one of two stored calls, W_2.b or q_2.f, with arguments
- * captured at construction. Each constructor fixes variant, and i switches on it to cast the
- * untyped fields back to the types that constructor accepted. It then passes the callback's first
- * argument as a Q.o_2, together with the captured flags.
+ * captured at construction. Each constructor fixes variant and also keeps its arguments in typed
+ * fields of its own, so i switches on variant and hands those fields straight to the matching call
+ * without casting them. It then passes the callback's first argument as a Q.o_2, together with the
+ * captured flags.
  */
 package app.ellalio;
 
@@ -13,8 +14,8 @@
     public final boolean enabled;
 
     /**
-     * Typed as Object so both variants can share the field; the casts in i assume the value came
-     * from the constructor that matches variant.
+     * Typed as Object so both variants can share the field. i does not read it; it uses the typed
+     * copy kept for the matching variant instead.
      */
     public final java.lang.Object handler;
 
@@ -28,8 +29,28 @@
 
     public final int changedFlags;
 
+    /** Arguments for W_2.b, set only by the variant 0 constructor and null otherwise. */
+    private final L0.a_2 bHandler;
+    private final P_2 bPrimary;
+    private final l0.g_2 bSecondary;
+    private final l0.g_2 bTrailing;
+
+    /** Arguments for q_2.f, set only by the variant 1 constructor and null otherwise. */
+    private final A2.a_2 fHandler;
+    private final j0.H_2 fPrimary;
+    private final A0_2 fSecondary;
+    private final A2.e_2 fTrailing;
+
     public ComposableContent(boolean enabled, L0.a_2 handler, c0.p_2 modifier, P_2 primaryArgument, l0.g_2 secondaryArgument, l0.g_2 trailingArgument, int changedFlags) {
         this.variant = 0;
+        this.bHandler = handler;
+        this.bPrimary = primaryArgument;
+        this.bSecondary = secondaryArgument;
+        this.bTrailing = trailingArgument;
+        this.fHandler = null;
+        this.fPrimary = null;
+        this.fSecondary = null;
+        this.fTrailing = null;
         this.enabled = enabled;
         this.handler = handler;
         this.modifier = modifier;
@@ -41,6 +62,14 @@
 
     public ComposableContent(c0.p_2 modifier, A2.a_2 handler, boolean enabled, j0.H_2 primaryArgument, A0_2 secondaryArgument, A2.e_2 trailingArgument, int changedFlags) {
         this.variant = 1;
+        this.bHandler = null;
+        this.bPrimary = null;
+        this.bSecondary = null;
+        this.bTrailing = null;
+        this.fHandler = handler;
+        this.fPrimary = primaryArgument;
+        this.fSecondary = secondaryArgument;
+        this.fTrailing = trailingArgument;
         this.modifier = modifier;
         this.handler = handler;
         this.enabled = enabled;
@@ -54,25 +83,17 @@
     public final java.lang.Object i(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.variant) {
             case 0: {
-                L0.a_2 handler = (L0.a_2) this.handler;
-                P_2 primary = (P_2) this.primaryArgument;
-                l0.g_2 secondary = (l0.g_2) this.secondaryArgument;
-                l0.g_2 trailing = (l0.g_2) this.trailingArgument;
                 Q.o_2 composer = (Q.o_2) obj;
                 // Sets the lowest bit of the captured flags before Q.b_2.x derives the value
                 // passed on; the callback's second argument is never read.
                 int changed = Q.b_2.x(this.changedFlags | 1);
-                W_2.b(this.enabled, handler, this.modifier, primary, secondary, trailing, composer, changed);
+                W_2.b(this.enabled, this.bHandler, this.modifier, this.bPrimary, this.bSecondary, this.bTrailing, composer, changed);
                 break;
             }
             default: {
-                A2.a_2 handler = (A2.a_2) this.handler;
-                j0.H_2 primary = (j0.H_2) this.primaryArgument;
-                A0_2 secondary = (A0_2) this.secondaryArgument;
-                A2.e_2 trailing = (A2.e_2) this.trailingArgument;
                 Q.o_2 composer = (Q.o_2) obj;
                 int changed = Q.b_2.x(this.changedFlags | 1);
-                q_2.f(this.modifier, handler, this.enabled, primary, secondary, trailing, composer, changed);
+                q_2.f(this.modifier, this.fHandler, this.enabled, this.fPrimary, this.fSecondary, this.fTrailing, composer, changed);
                 break;
             }
         }
